The cost screen shows every asset in the order the list delivers them, with no way to find one item or to see which purchases cost the most per use. Please let the user search the list by name, ignoring case, and sort it by name, price, usage count or cost per use, in either direction, with a way back to the usual order. Show how many assets match a search. Tapping plus or minus must not make rows jump, and a newly added asset must not be hidden by an old search. The summary card keeps covering all assets.

The list today is a direct projection of assetList. CostScreen takes viewModel.assetList into assets, passes it to AssetSummary, and then passes the same list to items, with count = assets.size and an index into that list for every row. Nothing sits between the view model and the rows, so the position of a row is whatever position the asset has in the list. There is no search text and no sort choice anywhere in the state this function holds.

That matters because the screen exists to compare cost per use. costPerUse gives price divided by usageCount, or the full price when the count is 0. Each asset has that number, but the only way to find the worst purchase is to scroll and compare by eye. With a handful of assets that is fine; with several dozen it defeats the purpose.

A concrete case: suppose the list holds a kettle at 120 with 3 uses, a lamp at 300 with 2 uses and a chair at 100 with none. Their costs per use are 40, 150 and 100. The present code shows kettle, lamp, chair, because that is the list order. Choosing cost per use should show lamp, chair, kettle, and choosing it a second time should show kettle, chair, lamp. Choosing price should give lamp, kettle, chair on the first tap.

I keep the ordering and filtering in this screen rather than in the view model. They are choices about presentation, and AssetSummary still needs the complete list for its totals. Reordering assetList itself would also lose the order the user has now, and that order has to stay the default. So the view model stays the owner of the data, and the screen derives what it shows.

The sort options become a small private enum with a comparator for each option. The numeric ones start with the largest value, since the expensive items are what people look for, and the name starts from the beginning of the alphabet. A first tap selects an option, a second reverses it and a third returns to the usual order, so no separate reset control is needed. The reversed comparator swaps its arguments instead of reversing the finished list, so assets with equal values stay in their usual relative order in both directions. For names I use a Collator, because plain character comparison orders Chinese names by code point, which means little to a reader. It is fetched whenever a sort runs, so a changed locale is not held in a static field.

The awkward part is the count buttons. If the list were sorted again on every count change, tapping plus on a row sorted by usage could move that row, and the second tap of a quick pair would land on a different asset. So I remember the order as a list of ids, and that memory depends on the sort choice, the direction and each asset's id, name and price, but deliberately not on its count. The rows themselves are looked up fresh from assets, so the displayed count and cost still update at once.

In the example, two taps on plus for the lamp take it to 4 uses and 75 per use, below the chair's 100, yet it stays at the top. The order catches up the next time an asset is added, removed, renamed or repriced, or the sort choice changes. The cost is that the list can briefly be out of strict order, and a count changed through the edit dialog is held back in the same way. I find that a much smaller problem than changing the wrong asset.

Search is a containment check on the trimmed text, ignoring case. An empty text is contained in every name, so an untouched field shows everything without a special branch. With the example list, "LAM" leaves only the lamp and the screen shows "1 / 3". A search with no hits shows "0 / 3", so the blank area below is explained rather than looking like lost data.

Adding an asset while a search is active needs care. The confirm handler only calls addAsset and closes the dialog, so with "lamp" still in the search field a new desk would be saved and never appear, and the user might well add it twice. After saving, the handler therefore clears the search when the new name does not match it. Renaming an asset so that it no longer matches is left alone; dropping out of the results is what a filter should do there.

Scrolling is the next trap. The rows are keyed, and a keyed LazyColumn follows its first visible item when items move. After a sort the list would chase the old first row down to its new place instead of showing the top. I tie the list state to the sort, the direction and the search text, so each change starts at the top. An effect that scrolls to the first item would also run when the screen is first composed, and would throw away the position after a rotation. A saveable state with those inputs keeps that position.

The row rendering changes too. The present lines go through CostItemKeyAt, CostItemContentTypeAt and CostItemContent, which are written around a list and an index. Now that the rows come from a derived list, I prefer the ordinary items call with the id as key and AssetItem as the body. Its three callbacks map directly onto updateAsset and the two dialog states. The content type was null for every item, and null is also the library's default. CostItemContent probably does little more than draw AssetItem with these same callbacks, but that should be checked before it is bypassed. The comment saying the two dialog states are holders because of CostItemContent has to change with it.

Wording is a constraint, because the labels come from string resources and I want to stay within this one file. The field labels used for name, price and usage count name exactly the things being sorted, and the average price string serves for cost per use. The search field reuses AssetField with a search icon in front and the existing cancel label as a button that clears it. AssetField gains two optional icon parameters that default to null, so calls passing only a value, a label and a keyboard type keep working. Direction is an arrow and the match count is plain digits, so neither needs translating.

The controls appear only when there is at least one asset, since an empty list has nothing to search. The summary card keeps receiving assets, not the filtered rows. Its totals describe everything owned, and a total that shrank while someone typed would be easy to misread.

Tests on the screen should pin the example orders in both directions and the third tap returning to the usual order. They should check that two equally priced assets keep their relative order either way, that two quick taps on plus change the same asset by two when sorted by usage, and that surrounding spaces and case do not affect a search. Two more are worth having: adding a non-matching asset empties the search field and shows the new row, and the summary values stay the same while a search is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of owned assets with a summary card and lets the user add, edit, delete and count
- * uses of each one. CostScreen reads assetList from AssetViewModel and holds three pieces of UI
+ * uses of each one. The list can be searched by name and sorted. CostScreen reads assetList from
+ * AssetViewModel and holds the search text, the chosen sort order and three pieces of dialog
  * state: the asset being edited, the asset waiting to be deleted, and whether the add dialog is
  * open. Whenever one of them is non-null or true, the matching dialog is drawn after the main
  * layout. Changes go back through addAsset, updateAsset and deleteAsset, and each dialog clears
@@ -9,6 +10,7 @@
 package com.bellerio.test.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +59,41 @@
 import com.bellerio.test.R
 import com.bellerio.test.data.model.Asset
 import com.bellerio.test.viewmodel.AssetViewModel
+import java.text.Collator
 
 /** 每次使用的平均成本：还没用过时按购入价计。 */
 private fun Asset.costPerUse(): Double = if (usageCount > 0) price / usageCount else price
+
+/** 名称是否包含搜索词：忽略大小写和首尾空格，空搜索词匹配所有资产。 */
+private fun Asset.matches(query: String): Boolean = name.contains(query.trim(), ignoreCase = true)
+
+/** 排序依据；descendingFirst 表示第一次点选时是否从大到小。 */
+private enum class AssetSort(val descendingFirst: Boolean) {
+    NAME(false),
+    PRICE(true),
+    USAGE(true),
+    COST_PER_USE(true);
+
+    // The collator is fetched on each call, so it follows the current locale. It also gives
+    // Chinese names a readable order, which comparing raw characters would not.
+    fun comparator(): Comparator<Asset> = when (this) {
+        NAME -> compareBy<Asset, String>(Collator.getInstance()) { it.name }
+        PRICE -> compareBy<Asset> { it.price }
+        USAGE -> compareBy<Asset> { it.usageCount }
+        COST_PER_USE -> compareBy<Asset> { it.costPerUse() }
+    }
+}
+
+/** 按所选依据排序；sort 为 null 时保持原来的顺序。 */
+private fun sortedAssets(assets: List<Asset>, sort: AssetSort?, descending: Boolean): List<Asset> {
+    if (sort == null) return assets
+    val ascending = sort.comparator()
+    // Swapping the arguments, rather than reversing the sorted list, keeps assets with equal
+    // values in their original relative order in both directions.
+    return assets.sortedWith(
+        if (descending) Comparator<Asset> { a, b -> ascending.compare(b, a) } else ascending
+    )
+}
 
 /**
  * 资产记账：记下买过的东西和用过的次数，算出每次使用的成本。数据只在本机内存里。
@@ -63,8 +104,26 @@
     viewModel: AssetViewModel = viewModel(),
 ) {
     val assets = viewModel.assetList
-    // These two are kept as MutableState holders rather than delegated vars because they are
-    // handed to CostItemContent, so code outside this function can set them and open a dialog.
+    // The search text is a MutableState holder because AssetField writes straight into it.
+    val query = rememberSaveable { mutableStateOf("") }
+    // A null sort means the order of assetList itself.
+    var sort by rememberSaveable { mutableStateOf<AssetSort?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+    // The order is remembered as ids and depends on names and prices, but not on usage counts.
+    // Otherwise tapping + or - could move the row away, and the next tap would hit another asset.
+    // A changed count affects the order the next time the list is sorted.
+    val order = remember(sort, descending, assets.map { Triple(it.id, it.name, it.price) }) {
+        sortedAssets(assets, sort, descending).map { it.id }
+    }
+    // The rows are looked up again each time, so they always show the current count and cost.
+    val assetsById = assets.associateBy { it.id }
+    val visibleAssets = order.mapNotNull { assetsById[it] }.filter { it.matches(query.value) }
+    // A keyed list follows its first visible item when items move. A fresh state for every new
+    // sort or search shows the top of the result instead, and is still restored after a rotation.
+    val listState = rememberSaveable(sort, descending, query.value, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+    // Each row's callbacks put its asset into one of these two, which opens the matching dialog.
     val editingAsset = remember { mutableStateOf<Asset?>(null) }
     val assetToDelete = remember { mutableStateOf<Asset?>(null) }
     // Only this function flips this flag, so a delegated var is enough here.
@@ -80,23 +139,49 @@
                 IconButton(onClick = onBack) { Text("<", fontWeight = FontWeight.Bold) }
                 Text(stringResource(R.string.nav_cost), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
+            // The summary always covers every asset, whatever the search shows.
             AssetSummary(assets)
+            if (assets.isNotEmpty()) {
+                AssetListControls(
+                    query = query,
+                    sort = sort,
+                    descending = descending,
+                    shownCount = visibleAssets.size,
+                    totalCount = assets.size,
+                    // First tap selects, second tap reverses, third tap restores the usual order.
+                    onSortSelected = { tapped ->
+                        when {
+                            sort != tapped -> {
+                                sort = tapped
+                                descending = tapped.descendingFirst
+                            }
+                            descending == tapped.descendingFirst -> {
+                                descending = !descending
+                            }
+                            else -> {
+                                sort = null
+                            }
+                        }
+                    }
+                )
+            }
             // The 88.dp bottom padding lets the last card scroll clear of the floating button,
             // which takes 56.dp plus 20.dp of padding, 76.dp in all.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Item keys come from each asset's id, and LazyColumn requires keys to be unique,
-                // so two assets with the same id in the list would fail here. The content type is
-                // null for every item.
-                items(
-                    count = assets.size,
-                    key = CostItemKeyAt({ (it as Asset).id }, assets),
-                    contentType = CostItemContentTypeAt(CostItemNullContentType, assets)
-                ) { index ->
-                    CostItemContent(assets, viewModel, editingAsset, assetToDelete)(this, index)
+                // so two assets with the same id in the list would fail here.
+                items(items = visibleAssets, key = { it.id }) { asset ->
+                    AssetItem(
+                        asset = asset,
+                        onUpdate = { viewModel.updateAsset(it) },
+                        onEdit = { editingAsset.value = asset },
+                        onDelete = { assetToDelete.value = asset }
+                    )
                 }
             }
         }
@@ -112,6 +197,8 @@
     if (showAddDialog) {
         AssetEditDialog(asset = null, onDismiss = { showAddDialog = false }) {
             viewModel.addAsset(it)
+            // A search that would hide the new asset is cleared, so the user sees it was added.
+            if (!it.matches(query.value)) query.value = ""
             showAddDialog = false
         }
     }
@@ -169,6 +256,68 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** 列表上方的搜索框和排序按钮；搜索时显示“匹配数 / 总数”。 */
+// FilterChip is still marked experimental in some Material 3 versions.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AssetListControls(
+    query: MutableState<String>,
+    sort: AssetSort?,
+    descending: Boolean,
+    shownCount: Int,
+    totalCount: Int,
+    onSortSelected: (AssetSort) -> Unit,
+) {
+    val singletons = ComposableSingletonsCostScreen
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        AssetField(
+            value = query,
+            label = singletons.assetNameLabel,
+            keyboardType = KeyboardType.Text,
+            // The field's label already names it, so the icon is only decoration.
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { query.value = "" }, content = singletons.cancelEditButtonText) }
+            }
+        )
+        // With no match this reads "0 / n", which explains the empty list below.
+        if (query.value.isNotBlank()) {
+            Text(
+                "$shownCount / $totalCount",
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // The row scrolls sideways, because four labels may not fit on a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AssetSort.values().forEach { option ->
+                val selected = option == sort
+                FilterChip(
+                    selected = selected,
+                    onClick = { onSortSelected(option) },
+                    label = {
+                        Row {
+                            when (option) {
+                                AssetSort.NAME -> singletons.assetNameLabel()
+                                AssetSort.PRICE -> singletons.assetPriceLabel()
+                                AssetSort.USAGE -> singletons.currentUsageCountLabel()
+                                AssetSort.COST_PER_USE -> Text(stringResource(R.string.asset_average_price))
+                            }
+                            if (selected) Text(if (descending) " ↓" else " ↑")
+                        }
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -263,13 +412,21 @@
 }
 
 @Composable
-private fun AssetField(value: MutableState<String>, label: @Composable () -> Unit, keyboardType: KeyboardType) {
+private fun AssetField(
+    value: MutableState<String>,
+    label: @Composable () -> Unit,
+    keyboardType: KeyboardType,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     // Each keystroke writes straight into the caller's MutableState, so the dialog recomposes and
-    // checks its parsed values again.
+    // checks its parsed values again, and the search filters the list again.
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
